The group screen tests look for most of their texts anywhere on the screen. 已同意 or 已拒绝 under the wrong request would still pass, and so would 处理 left on some other row than the new one. A tap on a row that is not there passes silently too. Tie each notice's label to the row of its own request, make a missing row or popup fail right there, and check that the collection screens show only what was collected, with 暂无收藏 only where nothing was. These labels are all a home owner has to tell the requests apart.

The weakness sits in how the tests read the screen. The helper shows collects the visible texts of the whole decor view and asks whether a given text is among them. That is fine for "has this arrived yet", but it says nothing about where the text stands. On a list whose rows each carry a request and its state, the place is half of the meaning, and the present checks never look at it.

The notice test shows this most clearly. It waits for both requests, agrees to the mother's one, then waits until 已同意 is somewhere on the screen. Suppose the adapter writes the label to the wrong row, so that 路人申请加入微家：让我进去 reads 已同意 and the mother's row still reads 处理. Under the present lines shows(notices, "已同意") is true and the test moves on. The store assertions that follow look at home ids, which may well be right while the screen is wrong.

With the label tied to its request, the same input behaves differently. The row containing 妈妈申请加入微家：我是妈妈 has 处理 and not 已同意, so the condition is false and the wait never succeeds. If the label is on the right row, the condition is true as before, and the test then also confirms that the stranger's row still offers 处理. That is the sentence a home owner relies on: I answered this one, the other is still open.

The last step of that test has the same gap. Its comment says that a new request takes an answered row and offers the choice again, which is about recycled row views. Yet the assertion only asks for 处理 anywhere. If 小宝's row kept a stale 已拒绝 and another row happened to read 处理, shows(notices, "处理") would still be true. I want the check to name the son's row, and to rule out both answered labels on it, since a leftover label is exactly what a recycled view would show.

The second weakness is in answer. It walks the children of the list and clicks tv_choice on any row containing the text, but if no row matches, the loop simply ends. The method then fetches the latest popup and clicks in it regardless. For the first answer that likely ends in a null pointer with no hint of the cause. For the second it is worse, because the latest popup is the one opened for the mother.

Take that second call with a stranger's row that is missing from the list. Today no choice is tapped, getLatestPopupWindow hands back the popup from the first answer, and tv_refuse is clicked in it, against the mother's request. Whatever fails afterwards points somewhere else. With the row looked up first and asserted, the failure names 路人申请加入微家：让我进去 at once, and nothing is clicked.

I also want the popup itself checked before a choice is made in it. A popup that was already dismissed is still an object whose content view can be clicked, so a tap on tv_choice that opens nothing could go unnoticed. Asking isShowing settles that. It assumes the popup opens during the click, which the present code assumes as well, since it reads the latest popup on the very next statement.

The same silent loop stands in the collected post test, where it looks for 今天去公园 and clicks the row if it finds one. Since three places need "the row that shows this text", one small lookup is the natural shape: it returns the row or null. Returning null rather than asserting inside lets it serve in waitFor, where a row that has not arrived yet is normal, while the callers that are about to click assert that it is there.

On top of it I need one question, whether the row showing one text also shows another. It must be false when the row is missing, because the list may be between two states while waitFor polls. I considered extending shows with a view parameter instead, but then each lambda would have to look up the row and guard against null on its own. I leave shows alone, because texts such as 暂无收藏 belong to the screen and not to a row.

An alternative would be to address rows by position, say the first child for the newest request. I decide against it. The list may well hold header children, and the order in which requests come is not what these tests are about. The request text is unique for each applicant here, with 妈妈, 路人 and 小宝 in front, so it identifies the row without fixing anything else.

The collection screens have a related gap about which texts belong there. In the post test there is just one post, and it is collected. A screen that listed every post of the user would show 今天去公园 just the same and pass. I add a second post, 昨天在家画画, which is never collected, and assert that it does not show once the collected one does. It is posted after the other, so if the list sorts newest first, as is probable, it would stand above and not fall below the visible part.

For the articles, the child screen already has both sides checked: 暂无收藏 is shown and the family article is not. The family screen only has one side. If the empty text stayed on top of a filled list, a person would read "nothing collected" next to an article, and the present test would accept it. So I wait for the article as a row of the list and then rule out 暂无收藏. This relies on the family screen having the same root_list as the others, which I take to be so from the shared list framework but which should be confirmed by running the test.

Timing deserves some care. The positive texts arrive after a request to the server, so they stay inside waitFor. The negative checks come only after the matching positive one has held, because a negative check on a list that is still empty proves nothing. Checking the other row directly after the wait is sound too: if one row carries its new label, the list is laid out and the neighbour should be there with it.

Nothing in the existing coverage gets weaker. Where a row contains a text, the screen contains it as well, so each tied check implies the broad one it takes over from. The home id assertions stay, as does the post id read from the detail intent. I hold the request texts and the article title in local variables, since each is now used several times and a typo in one copy would make a negative check pass for the wrong reason.

@@ -5,10 +5,13 @@
 import static com.welmelio.sevenseconds.AppDriver.visibleTexts;
 import static com.welmelio.sevenseconds.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,21 @@
 		return visibleTexts(a.getWindow().getDecorView()).contains(text);
 	}
 
+	/** The row of the list that shows text, or null while none does. */
+	static View row(Activity a, String text) {
+		ListView rows = list(a);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (visibleTexts(rows.getChildAt(i)).contains(text))
+				return rows.getChildAt(i);
+		return null;
+	}
+
+	/** Whether the row that shows text shows label too; false while there is no such row. */
+	static boolean rowShows(Activity a, String text, String label) {
+		View row = row(a, text);
+		return row != null && visibleTexts(row).contains(label);
+	}
+
 	/** The collection menu, reached as a person does: 我的 tab, the profile hub, 我的收藏. */
 	static MyCollectionActivity collections(MainActivity main) {
 		tap(main, R.id.tv_mine);
@@ -63,11 +81,11 @@
 
 	/** Taps 同意 or 拒绝 in the popup of the notice row that shows text. */
 	static void answer(SystemMessageActivity notices, String text, int choice) {
-		ListView rows = list(notices);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (visibleTexts(rows.getChildAt(i)).contains(text))
-				rows.getChildAt(i).findViewById(R.id.tv_choice).performClick();
+		View row = row(notices, text);
+		assertNotNull("no row shows " + text, row);
+		row.findViewById(R.id.tv_choice).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup open for " + text, popup != null && popup.isShowing());
 		popup.getContentView().findViewById(choice).performClick();
 	}
 
@@ -87,11 +105,18 @@
 		tap(main, R.id.tv_message);
 		tap(main, R.id.rlyt_notification);
 		SystemMessageActivity notices = next(SystemMessageActivity.class);
-		waitFor(() -> shows(notices, "妈妈申请加入微家：我是妈妈") && shows(notices, "路人申请加入微家：让我进去"));
-		answer(notices, "妈妈申请加入微家：我是妈妈", R.id.tv_agree);
-		waitFor(() -> shows(notices, "已同意"));
-		answer(notices, "路人申请加入微家：让我进去", R.id.tv_refuse);
-		waitFor(() -> shows(notices, "已拒绝"));
+		String motherAsks = "妈妈申请加入微家：我是妈妈";
+		String strangerAsks = "路人申请加入微家：让我进去";
+		waitFor(() -> rowShows(notices, motherAsks, "处理") && rowShows(notices, strangerAsks, "处理"));
+		answer(notices, motherAsks, R.id.tv_agree);
+		waitFor(() -> rowShows(notices, motherAsks, "已同意"));
+		// only the answered row changes, the other one still waits
+		assertFalse(rowShows(notices, motherAsks, "处理"));
+		assertTrue(rowShows(notices, strangerAsks, "处理"));
+		answer(notices, strangerAsks, R.id.tv_refuse);
+		waitFor(() -> rowShows(notices, strangerAsks, "已拒绝"));
+		assertFalse(rowShows(notices, strangerAsks, "处理"));
+		assertTrue(rowShows(notices, motherAsks, "已同意"));
 		assertEquals(homeId, app.server.store.byToken.get(mother).homeId);
 		assertEquals(0, app.server.store.byToken.get(stranger).homeId);
 		// a new request, pulled in, takes an answered row: it offers the choice again
@@ -99,8 +124,11 @@
 		app.post("system/applyJoinHome/" + son, "{\"identity\":3,\"home_id\":" + homeId
 				+ ",\"nickname\":\"小宝\",\"reason\":\"我是小宝\"}");
 		((PullToRefreshListView) notices.findViewById(R.id.root_list)).setRefreshing();
-		waitFor(() -> shows(notices, "小宝申请加入微家：我是小宝"));
-		assertTrue(shows(notices, "处理"));
+		String sonAsks = "小宝申请加入微家：我是小宝";
+		waitFor(() -> row(notices, sonAsks) != null);
+		assertTrue(rowShows(notices, sonAsks, "处理"));
+		assertFalse(rowShows(notices, sonAsks, "已同意"));
+		assertFalse(rowShows(notices, sonAsks, "已拒绝"));
 	}
 
 	@Test
@@ -109,14 +137,16 @@
 		String token = UserCache.getInstance(main).getToken();
 		long post = app.post("weihome/addDynamic/" + token, "{\"content\":\"今天去公园\",\"view_type\":1}").getLong("id");
 		app.post("weihome/collectDynamic/" + token + "/" + post, "{}");
+		// posted but never collected: it has no place in the list
+		app.post("weihome/addDynamic/" + token, "{\"content\":\"昨天在家画画\",\"view_type\":1}");
 
 		tap(collections(main), R.id.my_collection_square);
 		SquareCollectionActivity square = next(SquareCollectionActivity.class);
-		waitFor(() -> shows(square, "今天去公园"));
-		ListView rows = list(square);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (visibleTexts(rows.getChildAt(i)).contains("今天去公园"))
-				rows.getChildAt(i).performClick();
+		waitFor(() -> row(square, "今天去公园") != null);
+		assertFalse(shows(square, "昨天在家画画"));
+		View collected = row(square, "今天去公园");
+		assertNotNull("no row shows the collected post", collected);
+		collected.performClick();
 		DetailsActivity detail = next(DetailsActivity.class);
 		assertEquals(post, detail.getIntent().getLongExtra("id", 0));
 	}
@@ -130,11 +160,14 @@
 
 		tap(menu, R.id.my_collection_family);
 		FamilyChildCollectionActivity family = next(FamilyChildCollectionActivity.class);
-		waitFor(() -> shows(family, "周末全家出游的五个好去处"));
+		String article = "周末全家出游的五个好去处";
+		waitFor(() -> row(family, article) != null);
+		// the empty text is for an empty list only
+		assertFalse(shows(family, "暂无收藏"));
 
 		tap(menu, R.id.my_collection_child);
 		FamilyChildCollectionActivity child = next(FamilyChildCollectionActivity.class);
 		waitFor(() -> shows(child, "暂无收藏"));
-		assertTrue(!shows(child, "周末全家出游的五个好去处"));
+		assertFalse(shows(child, article));
 	}
 }
